The main screen contract mixes map operations with dialogs, service panels, messages and loading indicators. A collaborator that only needs to move the map or draw a route therefore has to depend on the whole of MainView, and a test double for it has to implement every dialog and panel function as well. The map operations should be usable as a contract of their own, with the related ones declared together. MainView must still offer all of them with the same signatures and default arguments, so that ActMain and the existing callers keep working unchanged.

MainView is the type through which several views on the main screen talk to the activity, and its members are declared in no particular grouping. drawRoute and enableMyLocation come right after showService, and isMapReady sits between showOfflineMessage and showRetry. hideDialog is declared between clearRoute and clearMap, while moveMapTo follows showMessage and hideRoute. Someone who wants to know what the map can be asked to do has to collect those members from several separate stretches of the interface.

The scattering is untidy, but the dependency it creates costs more. Because all of these functions belong to one interface, the only type a map collaborator can ask for is MainView. ViewMainAddressValidate is a good example: it calls mainView?.moveMapTo(addressItem.latitude ?: 0.0, addressItem.longitude ?: 0.0), which is a pure camera operation. To make such a call, a class has to accept a type that also has showCancelDialog, showServiceDetail, requestOffer and setLoadingVisible. Its signature then says nothing about how little of the screen it uses.

What I want is a smaller contract that holds the map operations, with MainView extending it. I call it MainMapSurface. MainView inherits the functions, so every receiver of type MainView can still call them, and a collaborator that only works with the map can declare the narrower type. An object that implements MainView is also a MainMapSurface, so no adapter or cast is needed when it is passed to such a collaborator.

Deciding which functions belong there is the main judgement. I take the twelve whose names or comments speak of the map itself: isMapReady, enableMyLocation, clearMap, currentLocation, centerCurrentLocation, moveMapTo, zoomToFit, drawRoute, showRoute, clearRoute, hideRoute and showDriverLocation. Inside the new interface I order them as general map state first, then the camera, then the route, then the driver. That way neighbouring declarations answer the same kind of question.

showMapLoading is the borderline case. It has the map in its name, but it asks for a loading indication, which is the same concern as setLoadingVisible and hideDialog. I keep it in MainView, because a class that draws routes should not automatically gain control over loading feedback. setBottomPadding and bottomHeight stay there as well, since their signatures speak only of a height and, for bottomHeight, an animation flag, and they are probably driven by the bottom panels. If a map collaborator later turns out to need one of them, it can be moved up in the same compatible way, whereas taking a function out of the narrow type would break its users.

I consider three alternatives. Reordering the members of MainView and adding section comments would help a reader, but it would leave the dependency exactly as wide as it is today. Passing a lambda to each view, for example one that takes a latitude and a longitude, works for a single call such as moveMapTo but becomes clumsy as soon as a collaborator needs both the camera and the route. Splitting further, into one interface for the camera and another for routes, is possible, but clearMap and isMapReady concern both, so I would have to pick a side arbitrarily or add a third type.

The new interface has to be top level. If I nested it inside MainView and then let MainView extend it, the Kotlin compiler would reject the declaration as a cycle in the supertypes. I keep it directly above MainView, in the same package, so the two halves of the contract can be read together and no import changes. BeanCoordinate is the only imported type the map functions need, and both interfaces use it.

Compatibility for the implementer follows from the language rules. ActMain lists MainView among its supertypes and overrides functions such as centerCurrentLocation, enableMyLocation, clearMap and hideRoute. An override modifier is satisfied by a member inherited through any number of interfaces, so those declarations stay valid without naming MainMapSurface. ActMain also implements other view interfaces, such as MainAddressView. If one of them declares a function with the same signature, that overlap exists already and resolves to the same single override. I introduce no default bodies, so there is also no new conflict between inherited implementations.

Default arguments need the same care. currentLocation declares animate: Boolean = false, and I carry that declaration over as it is, because Kotlin takes the default from the overridden declaration and does not allow an override to state it again. MainView must therefore not redeclare the function. The same goes for the vararg of showRoute: the element type stays the non-null BeanCoordinate, and date and start stay nullable. At bytecode level, the helper that fills in the default for currentLocation probably ends up attached to the new interface, so callers have to be recompiled, which an ordinary build of the application does anyway.

Two concrete inputs show that calls keep their meaning. When an address has a null latitude and a null longitude, ViewMainAddressValidate calls moveMapTo(0.0, 0.0) on its MainView, both today and afterwards, because the function has the same name and the same two Double parameters. When a caller writes currentLocation() with no argument, animate is false under both declarations, and ActMain's override runs centerCurrentLocation() in either case. Only the type that declares these functions is different.

The difference appears when a class needs nothing but the map. Take a test double that records the coordinates passed to moveMapTo. With the present interface it has to supply showCancelDialog, showNoDrivers, showResponseError, requestOffer and the rest of the screen before it compiles. With MainMapSurface it implements twelve functions, eleven of which can have trivial bodies, and a call of moveMapTo(10.5, -20.25) records exactly that pair. The class under test has to accept the narrower type to benefit. I leave that step to each collaborator, because it can be taken one at a time without touching the others.

The comments have to follow the structure. The existing line comments say what the individual functions do and remain true, so they go along with their functions. The description of MainView needs a sentence saying that the map operations are inherited, because a reader who opens that interface would otherwise conclude that the screen cannot draw a route. The new interface needs its own description, which states who should depend on it and which concerns deliberately stay in MainView, so that it does not slowly collect panel and dialog functions.

Most of the check is compilation: ActMain has to build with its overrides untouched, and the views that call drawRoute and moveMapTo through a MainView have to build as they are. Beyond that, a small test can assign a MainView fake to a variable of type MainMapSurface, call currentLocation() on it, and assert that the fake receives animate as false. Calling the same function through the MainView reference should record the same value. That pins down the two properties that matter, namely that the screen can be used as a map and that the default argument is the same through both types. Nothing at runtime should look different to a user.

@@ -9,9 +9,55 @@
 import pe.com.renlerel.bean.BeanServicioDet
 
 /**
+ * Map part of the main screen: map state, camera, route and driver position.
+ *
+ * Collaborators that only work with the map should depend on this type instead of [MainView].
+ * Panels, dialogs, loading indicators and resets of the whole screen stay in [MainView].
+ */
+interface MainMapSurface {
+
+    fun isMapReady(): Boolean
+
+    //Habilita el click para llevar al usuario a su ubicacion
+    fun enableMyLocation()
+
+    //vaciar el mapa
+    fun clearMap()
+
+    //calcular el zoom y centrar el mapa
+    fun currentLocation(animate: Boolean = false)
+
+    //centrar el mapa en la ubicacion actual
+    fun centerCurrentLocation()
+
+    //mover mapa
+    fun moveMapTo(lat: Double, lng: Double)
+
+    fun zoomToFit()
+
+    //crear la ruta
+    fun drawRoute(path: String?, zoom: Boolean)
+
+    //ruta desde el origen por las paradas; date en UTC o null si es inmediato
+    fun showRoute(date: String?, start: BeanCoordinate?, vararg stops: BeanCoordinate)
+
+    //eliminar ruta calculada
+    fun clearRoute()
+
+    fun hideRoute()
+
+    //conductor disponible ya ve su ubicacion
+    fun showDriverLocation(id: String?, location: BeanCoordinate?)
+
+}
+
+/**
  * Main map screen contract, driven by MainPresenterImpl.
+ *
+ * The map operations are inherited from [MainMapSurface], so an implementation of this
+ * contract provides them too and can be passed wherever only the map is needed.
  */
-interface MainView {
+interface MainView : MainMapSurface {
     //confirmar cancelacion
     fun showCancelDialog()
 
@@ -22,11 +68,6 @@
     fun showPaymentPicker()
     //muestra un servicio
     fun showService(service: RoomService?)
-    //crear la ruta
-    fun drawRoute(path: String?, zoom: Boolean)
-
-    //Habilita el click para llevar al usuario a su ubicacion
-    fun enableMyLocation()
 
     //Historal de servicios
     fun showServiceSelector()
@@ -36,17 +77,9 @@
     //mostrar mensaje si estas en linea o fuera de linea
     fun showOfflineMessage()
 
-    fun isMapReady(): Boolean
-
     fun showRetry(tryAgain: Boolean)
-    //calcular el zoom y centrar el mapa
-    fun currentLocation(animate: Boolean = false)
-    //eliminar ruta calculada
-    fun clearRoute()
     //Ocultar el loading
     fun hideDialog()
-    //vaciar el mapa
-    fun clearMap()
 
     //recibir detalles del servicio
     fun showServiceDetail(
@@ -60,11 +93,6 @@
      * Animates by default. Pass false to set the height at once.
      */
     fun bottomHeight(height: Int, anim: Boolean = true)
-
-    fun zoomToFit()
-
-    //conductor disponible ya ve su ubicacion
-    fun showDriverLocation(id: String?, location: BeanCoordinate?)
 
     fun showResponseError(response: BeanGeneric?)
 
@@ -104,22 +132,11 @@
 
     fun showMessage(message: String?)
 
-    fun hideRoute()
-
-    //mover mapa
-    fun moveMapTo(lat: Double, lng: Double)
-
     fun showMapLoading()
 
     fun hideBottomSheet()
 
     fun showEmptyState()
-
-    //centrar el mapa en la ubicacion actual
-    fun centerCurrentLocation()
-
-    //ruta desde el origen por las paradas; date en UTC o null si es inmediato
-    fun showRoute(date: String?, start: BeanCoordinate?, vararg stops: BeanCoordinate)
 
     fun setBottomPadding(height: Int)
 
